On screens that are not 208 pixels high, long text pages are broken. The page always assumes 13 body lines under a one-line heading, whatever the display size. On a shorter screen the last lines of every page are drawn over the soft-key labels or below the bottom edge. Scrolling stops before they come into view, so the end of a text can never be read, and scrolling leaves smeared text on the soft-key bar. On taller screens much of the display stays empty. A page should hold exactly as many lines as fit above the soft-key bar.

On the first full paint, the code places the body at textTop = 21 + heading.length * 12. It then sets linesPerPage to a fixed 13 and subtracts one for every heading line beyond the first. The field's own comment says 13 lines fit under a one-line heading. That is true only for one display height. The body is drawn at x 25, one line every 12 pixels. The partial repaint clears a band from textTop down to getHeight() - 15, so the bottom 15 pixels belong to the soft-key icons and labels. The down arrow also sits just above that bar, at getHeight() - 16.

The 13 is not arbitrary. With a one-line heading textTop is 33, and on a 208-pixel-high screen the free band is 208 - 15 - 33 = 160 pixels. That gives 160 / 12 = 13 whole lines. The constant is that one screen's answer frozen into the code. The "minus one per extra heading line" rule is the same arithmetic, since each heading line moves textTop down by 12.

On a 160-pixel-high screen the band is only 160 - 15 - 33 = 112 pixels, room for 9 lines, but the code still puts 13 on a page. Take a body of 20 lines. Rows 0 to 12 are drawn at y = 33, 45, and so on up to 177. Row 9 starts at 141 and runs into the soft-key bar. Row 10 at 153 is partly off-screen, and rows 11 and 12 at 165 and 177 are entirely off-screen. Scrolling stops at scrollOffset = 20 - 13 = 7, so lines 17, 18 and 19 end up in rows 10 to 12 and can never be read. There is a second effect. The partial repaint clears only down to getHeight() - 15, so whatever was drawn into the soft-key bar on the previous frame stays there. Scrolling therefore leaves text fragments over the back and continue labels. On a taller display the opposite happens: a 320-pixel screen has room for (320 - 48) / 12 = 22 lines, yet shows 13 and leaves the lower part blank.

The right number follows from what the code already knows: the body's top edge, the bar's top edge and the 12-pixel line pitch. So linesPerPage should be (getHeight() - 15 - textTop) / 12, using integer division so a partial row never counts. This also handles multi-line headings, because textTop already includes them. The special case for heading.length > 1 goes away rather than being kept alongside.

I want the bottom edge of the body area to be defined once. The partial repaint's clear rectangle and the page size must agree. If they drift apart, either text escapes the cleared band or the band wipes out something it shouldn't. So I introduce a small private textBottom() returning getHeight() - 15. Both the fillRect height and the line count go through it. A second private method, fitLines(top), does the division. I considered hard-coding a table of heights, or keeping 13 and only capping it by the height. Both keep the wrong model of a fixed page with corrections added on. Deriving the count directly is simpler and right for every size.

One edge case is a very tall heading or a tiny screen, where the band holds less than one line or has negative height. The old code could already reach zero or a negative linesPerPage with a heading of 14 or more lines. The scroll bound lines.length - linesPerPage then reaches or exceeds the array length, so the down arrow shows and scrollOffset can run past the end while nothing is drawn. I clamp fitLines to at least 1. A page then always shows one line and can be scrolled through, which is better than a dead page.

Most other logic stays as it is. The DOWN key and the down-arrow test both compare scrollOffset with lines.length - linesPerPage. The drawing loop stops at lines.length when the text fits, and at scrollOffset + linesPerPage otherwise. All of these already read linesPerPage, so they follow the new value without change. linesPerPage is recomputed only on a full paint. Full paints happen after showNotify and after the star key, and both reset scrollOffset to 0 first. So a larger page can never leave scrollOffset beyond the new bound and push the loop past the array. The field keeps its initial 13 and stays public, since other code may read it. Only its value on non-208 screens changes, which is the point.

Some comments become false and have to be corrected. The field doc claims 13 lines fit under a one-line heading. The class header says linesPerPage comes from the heading's height alone. The partial-repaint comment should say that the cleared band and the page size are the same area. On a 208-pixel screen every number stays the same: textTop 33 and 13 lines for one heading line, 12 for two, and so on. Existing behaviour there is untouched.

A test should pin the count to the height. On a 160-pixel canvas with a one-line heading, linesPerPage should be 9 after the first paint, and with a three-line heading (textTop 57) it should be (145 - 57) / 12 = 7. On a 208-pixel canvas it should still be 13. A 20-line body on the short screen should let scrollOffset reach 11 and no further, so that line 19 lands in the last visible row. The test harness used by the person-screen tests can probably set the canvas size, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Scrollable text page shared by several parts of the application: setContent wraps a heading and
  * body, paint draws them with scroll arrows, and the right soft key returns to a screen chosen by
  * pageKind. The first paint after showNotify draws the full page and computes textTop and
- * linesPerPage from the heading's height; later repaints clear and redraw only the text area. The
- * star key reloads the home link's text into the same page.
+ * linesPerPage from the heading's height and the screen height; later repaints clear and redraw
+ * only the text area. The star key reloads the home link's text into the same page.
  */
 package com.dratavo.nokia;
 
@@ -19,7 +19,8 @@
 	private int lastVisibleIndex;
 	public int selectedIndex; // Passed to PersonScreen when going back
 	/**
-	 * 13 lines fit under a one-line heading; paint lowers this by one for each extra heading line.
+	 * Number of 12-pixel body lines that fit between textTop and the soft-key bar. paint
+	 * recomputes it on every full repaint from the screen height and the heading's height.
 	 */
 	public int linesPerPage = 13;
 	public int textTop = 0; 
@@ -53,13 +54,10 @@
 					5 + (heading.length * 12));
 			g.setColor(midlet.fgColor);
 
-			// Change no. of lines/page if title
-			// takes multiple real lines
+			// The body runs from below the heading down to the soft-key bar; only as many
+			// 12-pixel lines as fit there form a page, whatever the screen height.
 			textTop = 21 + (heading.length * 12);
-			linesPerPage = 13;
-			if (heading.length > 1) {
-				linesPerPage -= (heading.length - 1);
-			}
+			linesPerPage = fitLines(textTop);
 			// Page kind 3 also shows the left icon and label
 			if (pageKind == 3) {
 				g.drawImage(midlet.leftIcon, 0, getHeight(),
@@ -79,9 +77,10 @@
 			g.setFont(regularFont);
 			hidden = true;
 		} else {
-			// Partial repaint: only the body area right of x 25 is cleared, keeping the heading
-			// and soft-key labels.
-			g.fillRect(25, textTop, getWidth() - 25, getHeight() - 15 - textTop);
+			// Partial repaint: only the body area right of x 25 and above the soft-key bar is
+			// cleared, keeping the heading and soft-key labels. linesPerPage is sized to this
+			// same area, so every line drawn on the last frame is cleared here.
+			g.fillRect(25, textTop, getWidth() - 25, textBottom() - textTop);
 		}
 
 		g.setColor(midlet.fgColor);
@@ -198,6 +197,24 @@
 				regularFont);
 	}
 
+	/** Bottom edge of the body area: the soft-key bar takes the last 15 pixels. */
+	private int textBottom() {
+		return getHeight() - 15;
+	}
+
+	/**
+	 * Counts the 12-pixel body lines that fit between top and the soft-key bar, so no line is
+	 * drawn over the soft-key labels or past the bottom of the screen. At least one line is kept
+	 * so that a very tall heading still leaves a page that can be scrolled through.
+	 */
+	private int fitLines(int top) {
+		int fit = (textBottom() - top) / 12;
+		if (fit < 1) {
+			fit = 1;
+		}
+		return fit;
+	}
+
 	protected void showNotify() {
 		// Every showing starts at the top with a full repaint and unblocks key input.
 		scrollOffset = 0;
